The home, listing and hashtag feed methods in the post repository each spell out their own wiring. The page size of 20 is written five times, the listing page type is overridden in three copies, and both hashtag feeds carry the same paging and casting code. A change to how feeds load has to be repeated by hand, and a missed copy leaves one screen behaving differently. We want each of these decisions made in one place, with the public methods only saying which feed they want. Signatures, requests, page sizes and results must stay as they are.

The repository offers seven feed methods that fall into three families. Two are home feeds, NEWS and FEATURED, which build a plain FeedDataSource. Three are listing feeds, LISTING, CHANNEL_LISTINGS and SET_LISTINGS, which build an anonymous FeedDataSource that reports ListingPost as its main page type. The last two are hashtag feeds, which hand a network factory to createLiveData. Inside a family the methods differ by a single thing: a feed type, or an endpoint.

Everything else is repeated. The literal 20 stands at the end of all five FeedDataSource methods, and the getMainPageType override appears three times word for word. The comments already strain under this: one method explains that 20 is used as in the other feed methods, and another explains that its override is the same one the channel and set listings use. When comments have to cross-reference copies, the shared part wants a home of its own.

The cost is drift rather than a present fault. If someone raises the page size for feeds and misses one method, everything still compiles and one screen quietly pages differently. The same goes for the listing override: a fourth listing feed written without it would load, but with whatever page type the base class reports, which is probably not the one listings need.

I therefore give each family one private helper. homeFeed takes an ObtaniaHomeFeedType and builds a FeedDataSource for it. listingFeed takes the same kind of argument and builds the subclass with the ListingPost override. hashtagFeed takes a function that turns a page and a page size into a call. The public methods shrink to a line or a short lambda that names the feed.

The page size becomes a private constant, FEED_PAGE_SIZE, with the value 20, used by homeFeed and listingFeed. I keep it inside the class because nothing outside needs it. The 30 given to PagedRepository is a separate setting that probably governs the hashtag feeds, so I leave it alone and don't fold the two numbers together just because both look like page sizes.

One helper for all five FeedDataSource feeds is possible, with a nullable page type or a boolean for listings. I decide against it. A nullable page type would force the helper either to subclass always and call through to the base for the plain feeds, or to branch inside the lambda. Two small helpers state the difference directly, and a plain home feed keeps building an ordinary FeedDataSource exactly as it does today.

Another route is a single helper taking any data source lambda, covering only the factory and the page size. That would centralise the 20 but leave the override in three places, and it would need a type for the lambda's result that fits every source. Passing the feed type is narrower and removes more of the repetition.

Timing matters in the SmartDataSourceFactory helpers. The construction has to stay inside the lambda, because the factory runs it each time it needs a data source and expects a fresh one. If homeFeed took a ready-made FeedDataSource, every run would return the same instance, which would probably break refreshing. Taking the feed type and constructing inside the lambda keeps today's behaviour, and I move the comment that explains this onto homeFeed.

Take getFeaturedFeedPosts. Today it builds a factory whose lambda returns FeedDataSource(ObtaniaHomeFeedType.FEATURED) and calls toLiveData(20). Afterwards it calls homeFeed(ObtaniaHomeFeedType.FEATURED), whose lambda returns the same construction and whose last step is toLiveData(FEED_PAGE_SIZE), again 20. For getListingFeedPosts the source is still an anonymous subclass for LISTING whose getMainPageType answers ListingPost.

For the hashtag feeds the cast needs care. Both methods cast the service's result to Call<ObtaniaResponse<List<BasicPost>>>, the type onCreateNetworkCall must return. I let the lambda return Call<*> and do the cast once inside hashtagFeed, so neither endpoint has to restate it. The cast is no safer than before, since generic arguments aren't checked at run time, so I say so in a comment and suppress the unchecked warning on that one function. As an example, getNewHashtagFeedPosts("art"), asked for page 2 with a page size of 30, calls the new-posts endpoint with "art", 2 and 30 both now and afterwards; the trending method does the same against its own endpoint.

While reading the listing methods I notice that getChannelListingFeedPosts and getObtaniaSetListingFeedPosts accept an id and never use it. With channelId 7 or 8 the method builds the same CHANNEL_LISTINGS source today, and it still does after this work. That looks like a genuine gap, but closing it depends on how FeedDataSource can be given an id, which has to be checked there, and it would change what is requested. I keep it out of a restructuring that promises identical results and note it on listingFeed, so the omission is plain to the next reader and has one obvious place to be fixed.

Nothing changes for callers. HomeFeedViewModel, HashtagFeedViewModel and ListingFeedViewModel call these methods by their present names with positional arguments, and both the parameters and the LiveData return types remain. I also leave the set method's parameter named channelId, odd as that is, because renaming it would alter the interface for anyone using named arguments. The helpers and the constant are private, so they add nothing to the public surface.

Two comments have to follow the code. The file header says most methods wrap a lambda in SmartDataSourceFactory themselves and that the two hashtag feeds each hand over a factory, so it should describe the shared helpers instead. The storyboard method's comment compares its 5 with the 20 used by the feed methods; pointing at FEED_PAGE_SIZE there keeps the number from living on in prose after the constant moves.

Tests should pin what the families must keep. Each FeedDataSource method should yield its own feed type and a page size of 20, and the three listing feeds should report ListingPost while NEWS and FEATURED keep the base page type. For hashtags, a stubbed service should show that each method reaches its own endpoint with the name, page and page size in that order, since swapping the two integers would compile without complaint. Running the factory twice should also produce two distinct data sources, which guards the lazy construction.

@@ -1,9 +1,9 @@
 /*
  * Builds the LiveData streams that screens observe for home feeds, hashtag feeds, shelfies,
- * storyboards and trending hashtags. Most methods wrap a lambda in SmartDataSourceFactory that
- * constructs a FeedDataSource, UserShelfieDataSource or StoryboardsDataSource, then turn it into
- * LiveData of SmartPagedList. The two hashtag feeds instead hand a
- * BasicPostNetworkDataSourceFactory to the inherited createLiveData and get a PagedList of
+ * storyboards and trending hashtags. The home, listing and hashtag feeds each share one private
+ * helper, so their public methods only say which feed they want. Home feeds, listings, shelfies and
+ * storyboards come from a SmartDataSourceFactory as LiveData of SmartPagedList. hashtagFeed instead
+ * hands a BasicPostNetworkDataSourceFactory to the inherited createLiveData for a PagedList of
  * BasicPost. Trending hashtags load through NetworkHelper on a single-thread executor that the
  * repository owns.
  */
@@ -31,6 +31,13 @@
 
 class OldBasicPostRepository :
     PagedRepository<BasicPost>(30) {
+    private companion object {
+        /**
+         * What toLiveData gets for every feed built on FeedDataSource.
+         */
+        const val FEED_PAGE_SIZE = 20
+    }
+
     /**
      * One background thread, handed to every BackgroundLoadingLiveData that trendingHashTags
      * builds, so their background starts share it.
@@ -60,88 +67,74 @@
         }
 
     fun getForYouAndAdminFeedPosts(): LiveData<SmartPagedList> {
-        // The factory runs this lambda each time it needs a data source, so each one is a fresh
-        // FeedDataSource for the NEWS feed, and toLiveData gets 20 as in the other feed methods.
-        return SmartDataSourceFactory {
-            FeedDataSource(
-                ObtaniaHomeFeedType.NEWS
-            )
-        }.toLiveData(20)
+        return homeFeed(ObtaniaHomeFeedType.NEWS)
     }
 
     fun getFeaturedFeedPosts(): LiveData<SmartPagedList> {
-        return SmartDataSourceFactory {
-            FeedDataSource(
-                ObtaniaHomeFeedType.FEATURED
-            )
-        }.toLiveData(20)
+        return homeFeed(ObtaniaHomeFeedType.FEATURED)
     }
 
     fun getListingFeedPosts(): LiveData<SmartPagedList> {
-        return SmartDataSourceFactory {
-            // An anonymous subclass of FeedDataSource for the LISTING feed that overrides
-            // getMainPageType to ListingPost, the same override the channel and set listing
-            // methods use.
-            object : FeedDataSource(
-                ObtaniaHomeFeedType.LISTING
-            ) {
-                override fun getMainPageType(): ObtaniaSmartPageType = ObtaniaSmartPageType.ListingPost
-            }
-        }.toLiveData(20)
+        return listingFeed(ObtaniaHomeFeedType.LISTING)
     }
 
     fun getChannelListingFeedPosts(channelId: Int): LiveData<SmartPagedList> {
-        return SmartDataSourceFactory {
-            object : FeedDataSource(
-                ObtaniaHomeFeedType.CHANNEL_LISTINGS
-            ) {
-                override fun getMainPageType(): ObtaniaSmartPageType = ObtaniaSmartPageType.ListingPost
-            }
-        }.toLiveData(20)
+        return listingFeed(ObtaniaHomeFeedType.CHANNEL_LISTINGS)
     }
 
     fun getObtaniaSetListingFeedPosts(channelId: Int): LiveData<SmartPagedList> {
+        return listingFeed(ObtaniaHomeFeedType.SET_LISTINGS)
+    }
+
+    /**
+     * The factory runs this lambda each time it needs a data source, so each one is a fresh
+     * FeedDataSource for feedType.
+     */
+    private fun homeFeed(feedType: ObtaniaHomeFeedType): LiveData<SmartPagedList> {
         return SmartDataSourceFactory {
-            object : FeedDataSource(
-                ObtaniaHomeFeedType.SET_LISTINGS
-            ) {
+            FeedDataSource(feedType)
+        }.toLiveData(FEED_PAGE_SIZE)
+    }
+
+    /**
+     * Like homeFeed, but the main page type is ListingPost. Only the feed type reaches the data
+     * source; the ids given to the channel and set listing methods are not passed on.
+     */
+    private fun listingFeed(feedType: ObtaniaHomeFeedType): LiveData<SmartPagedList> {
+        return SmartDataSourceFactory {
+            object : FeedDataSource(feedType) {
                 override fun getMainPageType(): ObtaniaSmartPageType = ObtaniaSmartPageType.ListingPost
             }
-        }.toLiveData(20)
+        }.toLiveData(FEED_PAGE_SIZE)
     }
 
     fun getTrendingHashtagFeedPosts(hashtagName: String): LiveData<PagedList<BasicPost>> {
-        // createLiveData is inherited from PagedRepository. The factory calls onCreateNetworkCall
-        // with the page and pageSize it wants, and this forwards them with hashtagName to the
-        // trending endpoint.
+        return hashtagFeed { page, pageSize ->
+            NetworkHelper.getApiService().getTrendingHashtagFeedPosts(hashtagName, page, pageSize)
+        }
+    }
+
+    fun getNewHashtagFeedPosts(hashtagName: String): LiveData<PagedList<BasicPost>> {
+        return hashtagFeed { page, pageSize ->
+            NetworkHelper.getApiService().getNewHashtagFeedPosts(hashtagName, page, pageSize)
+        }
+    }
+
+    /**
+     * createLiveData is inherited from PagedRepository. The factory calls onCreateNetworkCall with
+     * the page and pageSize it wants, and createCall turns them into the request for one feed.
+     */
+    private fun hashtagFeed(
+        createCall: (page: Int, pageSize: Int) -> Call<*>
+    ): LiveData<PagedList<BasicPost>> {
         return createLiveData(object : BasicPostNetworkDataSourceFactory() {
+            // The result is cast unchecked to the Call type that this function must return.
+            @Suppress("UNCHECKED_CAST")
             override fun onCreateNetworkCall(
                 page: Int,
                 pageSize: Int
             ): Call<ObtaniaResponse<List<BasicPost>>> {
-                // The result is cast to the Call type that onCreateNetworkCall must return.
-                return NetworkHelper.getApiService().getTrendingHashtagFeedPosts(
-                    hashtagName,
-                    page,
-                    pageSize
-                ) as Call<ObtaniaResponse<List<BasicPost>>>
-            }
-        })
-    }
-
-    fun getNewHashtagFeedPosts(hashtagName: String): LiveData<PagedList<BasicPost>> {
-        return createLiveData(object : BasicPostNetworkDataSourceFactory() {
-            override fun onCreateNetworkCall(
-                page: Int,
-                pageSize: Int
-            ): Call<ObtaniaResponse<List<BasicPost>>> {
-                // Same paging as the trending feed, but the request goes to the new-posts hashtag
-                // endpoint.
-                return NetworkHelper.getApiService().getNewHashtagFeedPosts(
-                    hashtagName,
-                    page,
-                    pageSize
-                ) as Call<ObtaniaResponse<List<BasicPost>>>
+                return createCall(page, pageSize) as Call<ObtaniaResponse<List<BasicPost>>>
             }
         })
     }
@@ -169,7 +162,7 @@
 
     /**
      * feedType passes straight through to StoryboardsDataSource, and toLiveData gets 5 instead of
-     * the 20 used by the feed methods.
+     * the FEED_PAGE_SIZE used by the feed methods.
      */
     fun getStoryboardsPagedList(feedType: Int, postId: Int): LiveData<SmartPagedList> {
 
